The download notification only ever shows a percentage such as "下载中...25%". Users cannot tell how large the package is or how much has arrived. When the download thread reports a total of 0, for example because the server sent no length, the text sits at "下载中...0%" for the whole download and looks stuck even though bytes are arriving. The progress text should also show the downloaded and total sizes in readable units. When the total is unknown, it should show how much has been downloaded so far instead of a meaningless 0%.

For message code 10002 the handler reads "completed" and "total" from the message bundle. It computes a rate only when total is greater than 0 and redraws the notification with "下载中..." followed by the rate and a percent sign. The rate feeds two things: the text, and the rate >= 100 check that triggers the finish work. Byte counts never reach the user, even though the handler already has them in hand.

This causes two problems. The plain percentage gives no sense of scale: 25% of a small package and 25% of a large one look the same, so the user cannot judge how long the wait is. The bigger problem is when total is 0. The comment next to the division says it plainly: a total of 0 keeps the rate at 0. The notification then reads "下载中...0%" on every progress message until the download ends, which looks like a hang.

I want the text to carry the sizes. With a known total it becomes the percentage followed by "(downloaded/total)". With an unknown total it drops the percentage and shows only the downloaded size, which still grows visibly. The rate computation stays as it is, and so does the rate >= 100 branch. With total at 0 the rate stays 0, so that branch cannot fire on the new text path either. Finish behaviour does not change at all.

For the units I am adding a small private static formatSize(long) helper to the handler. It returns plain bytes with a "B" suffix below 1024, KB with one decimal below 1024 * 1024, and MB with one decimal above that. I use String.format with Locale.US so the decimal separator is always a dot. In some device locales the default would give "2,0MB", which looks odd next to the slash separator. That needs a java.util.Locale import. The helper takes a long so it can be reused without worrying about int widening, and the int values from the bundle pass in unchanged.

I could build the string inline with more arithmetic in the switch case. But the case already repeats the finish work, and another inline computation appearing twice, once for completed and once for total, would make it harder to read. A helper keeps the case short. I also considered showing sizes only when total is unknown and leaving the known-total text alone. That would make the two states look inconsistent, and the scale information is useful in both.

Here is a worked example with completed 512000 and total 2048000. Today the text is "下载中...25%". After the change it is "下载中...25% (500.0KB/2.0MB)". The completed value is 512000 / 1024 = 500.0 KB. The total is 2048000 / 1048576 ≈ 1.95, which rounds to 2.0 under %.1f. Now take completed 300000 and total 0. Today the text is "下载中...0%". After the change it is "下载中...293.0KB", since 300000 / 1024 ≈ 292.97. A message that reaches 100% with known sizes still shows its text first, then cancels the notification and runs the finish work exactly as before. The header comment says progress messages redraw the notification text, so I am extending it to describe the new content. I am also adding a comment with the example format above the text-building code.

Edge cases: completed of 0 with total 0, which is what a message with no bundle values yields, shows "下载中...0B". That is accurate and clearly a start state. Values just under a unit boundary, such as 1023 bytes, stay in bytes. 1048575 bytes formats as "1024.0KB" because the switch to MB happens only at 1024 * 1024. That is slightly odd but correct and rare. Negative values are not expected from the download thread. If one arrived it would print as negative bytes and throw nothing, and any exception would still be caught and logged by the outer try anyway.

A test in the existing downloader tests should send a 10002 message with completed 512000 and total 2048000. It should assert that the notification text is "下载中...25% (500.0KB/2.0MB)" and that the task is still present. A second case should use total 0 and check that the text contains no percent sign and ends with the KB value. A third should confirm that completed equal to total still removes the task and cancels the notification. Any existing assertion on the old percentage-only text will need updating to the new format, since the text change is exactly what is wanted.

@@ -2,7 +2,9 @@
  * Handles DownloadThread messages on the downloader's handler. Codes 10001 and 10006, and a
  * progress message that reaches 100%, do the same finish work. That work cancels the notification,
  * drops the task for the downloader's current packageName, restores settings and starts the ad
- * service with a "pkgdown" request. Progress messages also redraw the notification text.
+ * service with a "pkgdown" request. Progress messages also redraw the notification text with the
+ * percentage and the downloaded and total sizes, or with only the downloaded size while the total
+ * is unknown.
  */
 package com.weltevex.push;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 final class DownloadHandler extends Handler {
 
@@ -61,8 +65,17 @@
 						rate = Math.round((completed * 100L) / total);
 					}
 
+					// The text also gives the sizes, e.g. "下载中...25% (500.0KB/2.0MB)". When the
+					// total is unknown a stuck 0% says nothing, so only the downloaded size is shown.
+					String text;
+					if (total > 0) {
+						text = "下载中..." + rate + "% (" + formatSize(completed) + "/"
+								+ formatSize(total) + ")";
+					} else {
+						text = "下载中..." + formatSize(completed);
+					}
 					downloader.notification.setLatestEventInfo(downloader.context,
-							downloader.appName, "下载中..." + rate + "%",
+							downloader.appName, text,
 							downloader.notification.contentIntent);
 					downloader.notificationManager.notify(downloader.notificationId,
 							downloader.notification);
@@ -97,4 +110,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Formats a byte count for the notification: below 1024 as bytes, below 1024 * 1024 as KB with
+	// one decimal, otherwise as MB with one decimal. Locale.US keeps the decimal point a dot.
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
